refreshItem is meant to let the owner of the TV purpose detail list put focus back on a row by its position. Today this works only if the row is already laid out and has no other change in the same layout pass. If the row still has to be bound in full, for example because it is off screen or updateStatus has just replaced it, the focus request is silently lost and a remote-control user loses their place. The request should survive until the row appears, unless the user focuses another row first. It must never land on a view that now shows a different row.

refreshItem does one thing today: it calls notifyItemChanged(position, true). The true is a payload, and the three-argument onBindViewHolder treats any payload as a request for focus, while an empty payload list means a plain bind. The wish to focus a row therefore exists only inside that payload, and the adapter keeps no record of it.

That is the cause of the problem, because RecyclerView does not promise to deliver payloads. A row that is not laid out has no bound view to attach the payload to, so when it is finally bound, payloads is empty. A row that also received a change without a payload in the same pass is bound in full, and the payload is discarded as well. In both cases payloads.isEmpty() is true, the two-argument bind runs, and nothing asks for focus.

The second case is easy to reach here. The owner's onSwitchChanged and onEssentialChanged both call updateStatus, which notifies the replaced index so that the row is redrawn. If refreshItem is called for that same index before the next layout, the full update wins. The first case probably matters when the screen is shown again, since a fresh RecyclerView has no rows laid out when the owner asks for focus.

I want the adapter itself to remember the request. refreshItem stores the id of the wanted row in pendingFocusId and still sends the payload, so the cheap path without a rebind stays for a row that needs no other change. I store the id and not the position because stable ids are already switched on, and holder.itemId is then set before the row is bound. It can be compared directly, even if a holder is later reused for something else.

An alternative would be to make updateStatus send a payload too and to merge the two kinds of payload during the bind. That would cover the switch row, but it does nothing for a row that is off screen, where payloads never arrive. Another option is for the owner to scroll to the row and look up its view holder, but this spreads focus handling over two classes, while the adapter already offers refreshItem for the purpose.

When a full bind happens, the question is when to act on the stored id. A newly created or recycled view is not attached to the window while it is being bound, and it may have been bound ahead of time and never shown. For such a view I wait for onViewAttachedToWindow. A view that RecyclerView reuses in place during layout stays attached to the window and gets no such callback, so for that one the request is taken right after the bind. The isAttachedToWindow check separates the two, and taking the request clears it, so it is served only once.

Take a row at position 4 with id 40 that is laid out and otherwise unchanged. Under the present lines refreshItem(4) leads to a bind with payloads holding true, and requestFocus is posted. Under the new lines pendingFocusId becomes 40, the same payload arrives, the stored id is cleared and requestFocus is posted in the same way. The visible result is identical.

Now let updateStatus replace the item at position 4 just before refreshItem(4). Today payloads is empty, the row is rebound and the request is gone. With the change, pendingFocusId is still 40 when the full bind runs. If the holder's view is attached, the request is taken at once; if RecyclerView uses another holder for the change, it is taken when that holder's view is attached. Either way the row with id 40 is focused, and pendingFocusId is null afterwards.

A remembered request brings a new risk: it could fire long after it was made. If the wanted row stays off screen and the user moves on to another link or switch, scrolling the old row into view later must not pull focus away. Both kinds of row already report focus through the same listener code, written out twice, so I move it into one helper that also clears pendingFocusId. It clears the id before calling callback.onItemFocus, so that a refreshItem made by the owner inside that callback is not wiped out.

The posted Runnable has a weakness of its own. It calls requestFocus on the item view without checking that the holder still shows the same row. If the holder is recycled or bound to another row before the message runs, focus goes to the wrong place. I capture holder.itemId before posting and compare it inside the Runnable, and both the payload path and the remembered path go through this one function.

Out-of-range positions need some care, because refreshItem does not read items today, and a plain items[position] would introduce an exception for an index such as -1. I use items.getOrNull(position)?.id, which gives null and so leaves no request waiting, and notifyItemChanged is still called as before. A second refreshItem for another row simply replaces the stored id. The payload branch clears the id only if it belongs to its own row, so it cannot erase a newer request.

Nothing changes for callers in signatures or in the Callback interface: onItemFocus still receives the position captured at bind time, and the comment about that moves along with the listener. The one difference the owner can notice is the wanted one, that a row which used to miss its focus now gets it and therefore reports it through onItemFocus. The file header and the comment on updateStatus should describe this too. Whether the owner has its own workaround for lost focus still has to be checked, although a second requestFocus on the same row would do no harm.

A test should host the adapter in a real RecyclerView and pin down four situations: refreshItem on a laid-out row, refreshItem together with updateStatus for the same row, refreshItem on a row that is only scrolled into view later, and that same case with another row focused in between. The first three should end with the wanted row focused, and the last should leave focus where the user put it. A call with position -1 on an adapter with items should neither throw nor move focus.

@@ -2,8 +2,9 @@
  * Feeds a TV purpose detail list to a RecyclerView, choosing a view holder from each item's typeId
  * and binding it from the items list passed in. The Callback sends arrow clicks, switch changes
  * and focus events back to the owner. updateStatus swaps one status switch item, matched by its
- * forConsent flag, and redraws only that row. refreshItem sends a payload that skips rebinding and
- * only moves focus onto the row, so the owner can put focus back on a row by its position.
+ * forConsent flag, and redraws only that row. refreshItem lets the owner put focus back on a row by
+ * its position. It sends a payload that skips rebinding and only moves focus onto the row; if the
+ * row is bound in full instead, the request is remembered and served once the row is attached.
  */
 package io.didomi.sdk
 
@@ -18,8 +19,14 @@
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
     /**
+     * Id of the row that refreshItem wants focused, or null when no request is waiting. A row takes
+     * the request when it is bound or attached; focus on another row cancels it.
+     */
+    private var pendingFocusId: Long? = null
+
+    /**
      * Stable ids come from each item's id through getItemId, so ids should be unique across the
-     * list.
+     * list. The row waiting for focus is recognised by the same id.
      */
     init {
         setHasStableIds(true)
@@ -69,7 +76,8 @@
 
     /**
      * Replaces the first StatusSwitch whose forConsent equals the new one's, then notifies only
-     * that index; with no match, the list and views stay unchanged.
+     * that index; with no match, the list and views stay unchanged. A focus request made for the
+     * same row through refreshItem survives the full bind that follows.
      */
     fun updateStatus(status: ListItem2.StatusSwitch) {
         val index =
@@ -87,24 +95,21 @@
             is DisclaimerViewHolder -> holder.bind(items[position] as ListItem2.Disclaimer)
             is LinkViewHolder2 -> {
                 holder.bind(callback, items[position] as ListItem2.ArrowLink)
-                // The listener captures position at bind time and reports that index until the row
-                // is bound again.
-                holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) callback.onItemFocus(position)
-                }
+                reportFocus(holder, position)
             }
 
             is SectionTitleViewHolder -> holder.bind(items[position] as ListItem2.SectionTitle)
             is StatusSwitchViewHolder -> {
                 holder.bind(items[position] as ListItem2.StatusSwitch, callback)
-                holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) callback.onItemFocus(position)
-                }
+                reportFocus(holder, position)
             }
         }
     }
 
     fun refreshItem(position: Int) {
+        // RecyclerView drops the payload when the row is not laid out or also has a full change, so
+        // the wanted row is remembered as well.
+        pendingFocusId = items.getOrNull(position)?.id
         // A non-empty payload is routed to the three-argument onBindViewHolder, which focuses the
         // row instead of rebinding it.
         notifyItemChanged(position, true)
@@ -113,14 +118,19 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any?>) {
         // An empty payload means a full bind; any payload, such as refreshItem's true, only
         // requests focus.
-        if (payloads.isEmpty()) onBindViewHolder(holder, position)
-        else with(holder.itemView) {
-            // Posting defers requestFocus to a later message on the view's queue, so it runs after
-            // the current change has been applied.
-            post(Runnable {
-                this.requestFocus()
-            })
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            // A view that is not attached yet takes the request in onViewAttachedToWindow.
+            if (holder.itemView.isAttachedToWindow) takePendingFocus(holder)
+        } else {
+            if (holder.itemId == pendingFocusId) pendingFocusId = null
+            requestRowFocus(holder)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: BindingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        takePendingFocus(holder)
     }
 
     override fun getItemCount(): Int = items.size
@@ -128,4 +138,32 @@
     override fun getItemId(position: Int): Long = items[position].id
 
     override fun getItemViewType(position: Int): Int = items[position].typeId
+
+    private fun takePendingFocus(holder: BindingViewHolder) {
+        if (holder.itemId == pendingFocusId) {
+            pendingFocusId = null
+            requestRowFocus(holder)
+        }
+    }
+
+    private fun requestRowFocus(holder: BindingViewHolder) {
+        val rowId = holder.itemId
+        // Posting defers requestFocus to a later message on the view's queue, so it runs after the
+        // current change has been applied. By then the holder may show another row.
+        holder.itemView.post {
+            if (holder.itemId == rowId) holder.itemView.requestFocus()
+        }
+    }
+
+    private fun reportFocus(holder: BindingViewHolder, position: Int) {
+        // The listener captures position at bind time and reports that index until the row is bound
+        // again.
+        holder.itemView.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // A request still waiting must not pull focus away from this row later.
+                pendingFocusId = null
+                callback.onItemFocus(position)
+            }
+        }
+    }
 }
